A scale user's height may be held in metres or in centimetres, and only the code that packs the bytes for the scale knows how to tell the two apart. Anyone who wants a body mass index or a similar figure from the user info has to repeat that rule or risk a wildly wrong number. The user info should itself offer the height in centimetres, the body mass index for the current and the goal weight, and the waist-to-height ratio. Figures that cannot be worked out should be 0. The bytes sent to the scale must not change.

The height field carries no fixed unit. The only place that copes with this is the packing code, which multiplies by 100 when the height is under 3 and by 1 otherwise, then rounds and casts to a byte. That rule is sound, but it is buried in a single expression, and getHeight hands back whatever was set, with nothing to say which unit it is.

This matters as soon as somebody wants to calculate with the height. The device setting controller sets the height as a value divided by 100, so metres are in real use, while the packing code plainly expects that centimetres can turn up too. A body mass index computed directly from getHeight is right for 1.75 and wrong by a factor of ten thousand for 175.

The class already holds everything such figures need: height, weight, goal weight and waistline. So I want the unit rule to live in one method that returns centimetres, and the derived figures to build on that method. The packing code then uses the same method, which leaves one statement of the rule instead of two that could drift apart.

One alternative is to normalise in setHeight, so the field always holds one unit. I reject it because getHeight would then return something other than what was set. The protocol command code multiplies getHeight by 100 before writing it, so turning a stored 1.75 into 175 would send 17500 there instead of 175. Keeping the field untouched and deriving the centimetre value on request avoids that risk altogether.

The names need some care. This is a plain bean, and it is probably read by property name somewhere, for instance when it is stored or turned into text. A method starting with get could then show up as an extra property. I therefore use a calculate prefix, which also tells the reader that the value is worked out and not held. If the base class is serializable without a fixed version id, new public methods would alter the computed id, so that still has to be checked.

For a height of 1.75, the present packing line computes 1.75 times 100, rounds to 175 and writes the byte for 175. With the new method the height is below the limit of 3, so it returns 175, and the rounding and cast give the same byte. For a height of 175 the present line multiplies by 1 and the new method returns the field as it is, so again the byte is the same. The comparison stays strict, so exactly 3 still counts as centimetres.

The body mass index is the weight in kilograms divided by the square of the height in metres. With a weight of 70 and a height of either 1.75 or 175, the centimetre value is 175, the metre value is 1.75, its square is 3.0625, and the result is about 22.86. Today a caller who does this sum with the raw 175 gets roughly 0.0023. With a goal weight of 65 the goal figure comes out at about 21.22, so the two can be set side by side.

The goal weight is documented as kilograms, but the weight itself has no such note, and there is a separate unit string. I take the weight as kilograms as well, since it is probably meant to be comparable with the goal weight, and I say so in the method's comment. I don't try to interpret the unit string: its possible values are not fixed by this class, and a guess there could silently skew the index.

Missing data is the main edge case. These are primitive floats, so a height that was never set is 0, and dividing by its square would give infinity for a real weight and NaN for a weight of 0. Either would travel on into a screen or a comparison. I return 0 when the height or the weight is not positive, which fits the way an unset number already reads in this class. A caller can test for 0 and leave the figure out, with no exception to handle.

The waist-to-height ratio follows the same pattern. The waistline is in centimetres, so it has to be divided by the height in centimetres, and the unit trap is just as easy to fall into: 84 divided by a raw 1.75 is 48, whereas 84 divided by 175 is 0.48. The new method gives 0.48 for both ways of storing the height, and 0 when either measure is missing. The controller copies the waistline across as it is, so there is a real value to work from once the user has entered one.

The comment on the packing line has to change with it, because the explanation of the under-3 rule belongs with the shared method and its named limit. What stays there is why rounding is applied: the centimetre value is not rounded by the method, so that the index and the ratio keep their precision, and the whole number is needed only for the byte. The opening comment of the file should also mention the derived figures and say that they store nothing.

Tests should pin down that heights 1.75 and 175 produce the same centimetre value, the same index, the same ratio and the same five bytes. They should check 2.99 and 3 on either side of the limit, and 0 for each derived figure when its height, weight, goal weight or waistline is unset. One more check is worth having: after calling the new methods, getHeight still returns exactly the value that was set, since the protocol code relies on it.

@@ -2,7 +2,9 @@
  * A mutable holder for one scale user: slot number, sex, age, height, weight, athlete flag and
  * level, and unit, plus device id, waistline and goal weight. getBytes packs five of these into
  * the bytes written to a scale, and toString lists every field. Weight, unit, waistline, goal
- * weight and device id are not in the byte form.
+ * weight and device id are not in the byte form. The calculate methods derive the height in
+ * centimetres, the body mass index and the waist-to-height ratio from these fields; they store
+ * nothing.
  */
 package com.calrovia.ble.bean;
 
@@ -12,6 +14,12 @@
  * The user of a scale slot: sex, age, height, weight and athlete level.
  */
 public class WeightUserInfo extends BaseDeviceProperty {
+    /**
+     * Heights below this are taken as metres, all others as centimetres.
+     */
+    private static final int METRE_HEIGHT_LIMIT = 3;
+    private static final int CM_PER_METRE = 100;
+
     private String deviceId;
     private float waistline;
     private float goalWeight;
@@ -57,12 +65,46 @@
         this.height = height;
     }
 
+    /**
+     * The height in centimetres, whichever unit it was set in: both 1.75 and 175 give 175. The
+     * value is not rounded, and is 0 when no height was set.
+     */
+    public float calculateHeightCm() {
+        return height < METRE_HEIGHT_LIMIT ? height * CM_PER_METRE : height;
+    }
+
     public float getWeight() {
         return weight;
     }
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Body mass index (kg/m²) for the current weight, which is taken as kg like the goal weight.
+     * 0 when the weight or the height is missing.
+     */
+    public float calculateBmi() {
+        return bmiOf(weight);
+    }
+
+    /**
+     * Body mass index (kg/m²) the user would have at the goal weight. 0 when the goal weight or
+     * the height is missing.
+     */
+    public float calculateGoalBmi() {
+        return bmiOf(goalWeight);
+    }
+
+    private float bmiOf(float weightKg) {
+        float heightCm = calculateHeightCm();
+        // Without a height the division would give infinity or NaN, so missing data gives 0.
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        float heightMetres = heightCm / CM_PER_METRE;
+        return weightKg / (heightMetres * heightMetres);
     }
 
     public boolean isAthlete() {
@@ -100,9 +142,9 @@
         // The cast keeps the low 8 bits, so an age above 127 reads as negative in Java but keeps
         // its unsigned value on the wire.
         bytes[2] = (byte) age;
-        // Heights under 3 are taken as metres and scaled by 100, so 1.75 gives 175 while 170 is
-        // kept as 170, and Math.round then gives the nearest whole number.
-        bytes[3] = (byte) Math.round(height * (height < 3 ? 100 : 1));
+        // The scale takes whole centimetres, while calculateHeightCm keeps any fraction, so
+        // Math.round gives the nearest whole number here.
+        bytes[3] = (byte) Math.round(calculateHeightCm());
         // The level is sent only when athlete is true; otherwise 0 is written, whatever the level
         // holds.
         bytes[4] = (byte) (athlete ? athleteActivityLevel : 0);
@@ -129,6 +171,18 @@
 
     public void setWaistline(float waistline) {
         this.waistline = waistline;
+    }
+
+    /**
+     * Waistline divided by height, both in cm, so 84 at a height of 175 gives 0.48. 0 when the
+     * waistline or the height is missing.
+     */
+    public float calculateWaistToHeightRatio() {
+        float heightCm = calculateHeightCm();
+        if (heightCm <= 0 || waistline <= 0) {
+            return 0;
+        }
+        return waistline / heightCm;
     }
 
     /**
